When the renderer test or the model test fails, the failure often says too little. A wrong shadow radius or texture does not say which undead cow renderer it came from. A renderer that picks its texture from the entity fails with a bare NullPointerException. A renamed model part gives only a NoSuchFieldException with the field name. Failures should name the renderer or model at fault and what was expected.

The registry test walks `RenderingRegistry.factories()` inside a `forEach` lambda. It checks the model class, the 0.5 shadow radius and the texture of each renderer with plain `assertEquals` calls. None of these carries a message, so a mismatch cannot be tied to an entity type. Take a radius of 0.7 on one renderer: today that reports "expected: <0.5> but was: <0.7>", with no hint which of the two renderers is wrong. The texture check calls `renderer.func_110775_a(null)` twice. If a renderer dereferences the entity to choose a texture, the test dies with a NullPointerException and no context. The comment says exactly this case must not happen. The same happens if the renderer returns null and `toString()` is called on it. A factory that returns null, or a renderer with no model, also fails with a bare NullPointerException.

I keep every existing check and attach a lazily built message naming `type` to each one. I use JUnit's Supplier overloads so the messages cost nothing when tests pass. I wrap the texture call once in `assertDoesNotThrow`. Its message says the texture must be fixed per renderer, which is what the comment demands. I then assert the result is not null and reuse it for both the string comparison and `host.holds`. For the 0.7 example the report becomes "shadow radius of the renderer for <type> ==> expected: <0.5> but was: <0.7>". The key-set comparison also gets a message saying these are the factories registered during start. The `assertTrue` on `host.holds` keeps the texture in its message and adds the entity type.

The second weak spot is `part`. It calls `getDeclaredField(name)` and casts the value blindly. Suppose a model field is renamed from Back_Left. The test then throws NoSuchFieldException carrying only "Back_Left", with no model named and no hint of the real spelling. A field that exists but is null, or of another type, gives a NullPointerException later or a ClassCastException. I catch NoSuchFieldException and throw an AssertionError that keeps it as the cause. The message names the model's simple class name and lists the fields it declares whose type is a ModelRenderer, so a typo or rename is obvious at a glance. After reading the field, I assert the value is a ModelRenderer. The message says "null" or gives the actual class name. I chose AssertionError over `fail` in the catch block because the compiler must see that `field` is definitely assigned afterwards.

Both tests still check exactly what they checked before. Only the reporting changes, and the javadoc on `part` gains a sentence about the new failure text. The `part` helper needs `java.lang.reflect.Field`, and the static imports gain `assertDoesNotThrow` and `assertNotNull`.

For edge cases, a null factory result is caught by `assertNotNull` before `renderer.model` is touched. The list of parts is built from declared fields only, which is the same lookup `getDeclaredField` uses. A part inherited from a superclass would therefore be missing from the list, just as the lookup already misses it.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.butchersdelight.entity.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,15 +48,20 @@
 		Map<Object, String> textures = Map.of(UndeadcowEntity.entity, "butchersdelight:textures/reanimatedcow.png", Undeadcow2Entity.entity,
 				"butchersdelight:textures/reanimatedcowskinned.png");
 		// Comparing key sets catches a missing renderer and an extra one alike.
-		assertEquals(models.keySet(), RenderingRegistry.factories().keySet());
+		assertEquals(models.keySet(), RenderingRegistry.factories().keySet(), "entity types of the render factories registered during start");
 		RenderingRegistry.factories().forEach((type, factory) -> {
 			MobRenderer<?, ?> renderer = factory.createRenderFor(new EntityRendererManager());
-			assertEquals(models.get(type), renderer.model.getClass());
-			assertEquals(0.5f, renderer.shadowRadius);
+			assertNotNull(renderer, () -> "render factory for " + type + " returned no renderer");
+			assertNotNull(renderer.model, () -> "renderer for " + type + " has no model");
+			assertEquals(models.get(type), renderer.model.getClass(), () -> "model class of the renderer for " + type);
+			assertEquals(0.5f, renderer.shadowRadius, () -> "shadow radius of the renderer for " + type);
 			// Passing a null entity requires the texture to be fixed per renderer rather than
 			// chosen from the entity.
-			assertEquals(textures.get(type), renderer.func_110775_a(null).toString());
-			assertTrue(host.holds(renderer.func_110775_a(null)), textures.get(type));
+			var texture = assertDoesNotThrow(() -> renderer.func_110775_a(null),
+					() -> "renderer for " + type + " must not read the entity to choose its texture");
+			assertNotNull(texture, () -> "renderer for " + type + " returned no texture");
+			assertEquals(textures.get(type), texture.toString(), () -> "texture of the renderer for " + type);
+			assertTrue(host.holds(texture), () -> "texture " + textures.get(type) + " of the renderer for " + type + " is not in the mod resources");
 		});
 	}
 
@@ -90,11 +98,24 @@
 
 	/**
 	 * Reads a private field by its declared name, so renaming a part field in either model breaks
-	 * this test.
+	 * this test. The failure then names the model and lists the part fields it does declare.
 	 */
 	private static ModelRenderer part(EntityModel<Entity> model, String name) throws ReflectiveOperationException {
-		var field = model.getClass().getDeclaredField(name);
+		Class<?> type = model.getClass();
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> parts = new ArrayList<>();
+			for (Field declared : type.getDeclaredFields())
+				if (ModelRenderer.class.isAssignableFrom(declared.getType()))
+					parts.add(declared.getName());
+			throw new AssertionError(type.getSimpleName() + " has no part field '" + name + "'; its parts are " + parts, e);
+		}
 		field.setAccessible(true);
-		return (ModelRenderer) field.get(model);
+		Object value = field.get(model);
+		assertTrue(value instanceof ModelRenderer, () -> type.getSimpleName() + "." + name + " is "
+				+ (value == null ? "null" : value.getClass().getName()) + ", not a ModelRenderer");
+		return (ModelRenderer) value;
 	}
 }
